Rows that contain checkboxes or switches get no help from the row holder. Convert code has to fetch the widget, cast it and set its checked state by hand. When a row is recycled, setting the state for the new item also fires the listener left from the previous binding, so that item's data gets changed by mistake. The holder should offer chainable calls to set a toggle's checked state, to enable or disable a control, and to attach a checked-change listener. It should also offer a way to rebind state and listener together without firing the stale listener.

The holder wraps the row view and gives chainable setters keyed by view id. Each one calls getView, which looks the child up once, caches it in the SparseArray and casts it to whatever type the caller assigns it to. Today the setters cover text, spannable text, text colour, image resource, progress, background, visibility, and click and long-click listeners. Nothing covers a two-state control. A row with a CheckBox, Switch or CheckedTextView has to leave the chain and call getView directly. The convert code then casts the result itself and works on the widget.

Missing convenience is the smaller problem. The bigger one is what recycling does to compound buttons. A CompoundButton keeps its OnCheckedChangeListener until it is replaced. Calling setChecked runs that listener whenever the state actually changes. Suppose a row first binds item 3 with checked true and a listener that writes back to item 3. Later it is rebound to item 7, which is unchecked. The obvious convert code calls setChecked(false) and then attaches item 7's listener. Under the present lines, with a hand-written getView, the old listener runs with false and marks item 3 unchecked, though the user never touched it. Swapping the order does not help: attach first, then set, and the new listener receives a change the user never made.

So the feature has two layers. The plain layer adds setChecked(int, boolean), setEnabled(int, boolean) and setCheckedChangeListener(int, listener). These match the existing setters: look the view up, apply one call, return this. The rebinding layer adds setChecked(int, boolean, listener), which clears the listener, sets the state and then attaches the given listener. For the example above, setChecked(id, false, listenerFor7) leaves item 3 untouched. It also reports nothing to listenerFor7, and the row ends up unchecked and wired to item 7.

For the two-argument setChecked I cast to Checkable and not CompoundButton. CheckedTextView is checkable but is not a CompoundButton, and the interface covers both. The assignment compiles because getView's type variable only has the bound View. Assigning to an interface makes the compiler infer the intersection of View and Checkable, just as the current code lets the assignment pick TextView or ProgressBar. The listener variants must use CompoundButton, because the listener type and setOnCheckedChangeListener belong to that class. Calling them on a CheckedTextView fails with ClassCastException, like the other typed setters do for a wrong id. That behaviour is already spelled out in the comment inside getView, so it stays accurate.

One alternative would be to store each listener in the holder and detach it inside the two-argument setChecked. That adds state that must stay in step with the widget. It also breaks when convert code sets a listener directly on the view without going through the holder. Clearing and reattaching inside one method needs no bookkeeping and covers both ways of setting a listener. Another alternative would be a rule that convert code must always pass null first. That rule is easy to forget, and forgetting it is exactly the bug. I also keep the plain setChecked as a bare state change and explain in a comment that it still notifies an attached listener. That way nobody mistakes it for the safe variant.

setEnabled belongs with the rest because toggles in lists are often greyed out per item. It applies to any View, so it uses getView(res) directly, the same way setVisibility and setBackgroundRes do. No cast is involved.

The changes go in five places. Two imports go in alphabetically before ImageView: Checkable and CompoundButton. The header comment gains a sentence, since it now describes only generic setters. It should say that checkable widgets have setters and that the listener-taking variant avoids the stale callback. The plain setChecked sits next to setProgress with the other state setters. setEnabled sits next to setVisibility. The listener setter and the combined rebinding method go at the end with the other listener methods. No existing method changes its signature or behaviour, so calls such as holder.setText(R.id.tv_festival_name, data) keep resolving to the String overload and behave as today. Both adapters build holders through create, and that path does not change either.

Edge cases: passing null to setCheckedChangeListener simply detaches, which is what CompoundButton does with null. Passing null as the listener to the three-argument setChecked leaves the button with no listener, which is also reasonable. If the checked value equals the current state, CompoundButton does not notify at all. The clear-and-reattach sequence is harmless in that case. An id missing from the layout still gives null from getView, and the setter then throws NullPointerException, as the existing setters do.

A test should build a holder around a layout with a CheckBox, attach a listener that counts calls, and then call setChecked(id, true, other). The first listener must see zero calls, other must see zero calls, and isChecked must be true. A later performClick must reach other exactly once. A second case should show that the two-argument setChecked does notify an attached listener, which pins down the documented difference. A third should check that setEnabled(id, false) leaves isEnabled false and returns the same holder, so chaining works.

@@ -2,7 +2,9 @@
  * Row holder for CommonAdapter that inflates a layout into a detached view and looks up child
  * views by id on demand, caching each one it finds in a SparseArray. Every setter goes through
  * getView, casts the result to the widget type it needs and returns the holder, so calls can be
- * chained inside an adapter's convert.
+ * chained inside an adapter's convert. Checkable widgets have setters too; the variant of setChecked
+ * that takes a listener detaches whatever listener the recycled row still carries before changing
+ * the state, so rebinding a row is not reported to anyone as a user toggle.
  */
 package com.brivolia.support.common.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +78,14 @@
         return this;
     }
 
+    public CommonViewHolder setChecked(int res, boolean checked){
+        // Works for any Checkable, CheckedTextView included. A CompoundButton still notifies the
+        // listener it holds; use the variant taking a listener when rebinding a recycled row.
+        Checkable checkable = getView(res);
+        checkable.setChecked(checked);
+        return this;
+    }
+
     public CommonViewHolder setText(int res,String value){
         TextView textView =getView(res);
         textView.setText(value);
@@ -82,6 +94,11 @@
 
     public CommonViewHolder setVisibility(int res, int visibility){
         getView(res).setVisibility(visibility);
+        return this;
+    }
+
+    public CommonViewHolder setEnabled(int res, boolean enabled){
+        getView(res).setEnabled(enabled);
         return this;
     }
 
@@ -107,4 +124,21 @@
         return this;
     }
 
+    public CommonViewHolder setCheckedChangeListener(int res, CompoundButton.OnCheckedChangeListener l){
+        CompoundButton button = getView(res);
+        button.setOnCheckedChangeListener(l);
+        return this;
+    }
+
+    public CommonViewHolder setChecked(int res, boolean checked, CompoundButton.OnCheckedChangeListener l){
+        CompoundButton button = getView(res);
+        // A recycled row still carries the listener from its previous binding; clearing it first
+        // keeps the state change below from reaching that listener, and attaching l afterwards
+        // keeps it from reaching l as well.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(l);
+        return this;
+    }
+
 }
